The main info area of the water softener operation card decides which rows and dividers to show in three separate steps. Those steps overwrite each other's choices, so the result is right only while they run in one particular order. Changing the order, or one step alone, can leave a divider with nothing beneath it, and the documented divider rules are incomplete. The rules should be stated once, depend only on the values in the detail, and be checkable without a screen. What the user sees must stay the same for every combination of present and missing values.

The main info area shows available water, flow rate and next regeneration, and each of these values can be null. Two dividers separate the rows: lyWaterSoftenerCardInfoTopDivider and lyWaterSoftenerCardInfoDivider. Today setMainInfo calls setWaterAvailable, setFlowRate and setNextRegeneration in turn, and each of them sets texts as well as visibility. The rows are simple, because each row follows its own value. The dividers depend on several values, and that is where the code becomes fragile.

The cause is that no single function owns a divider. setWaterAvailable hides the top divider when there is no water, and setFlowRate then sets it again in both of its branches. setFlowRate also sets the info divider in every branch, without knowing whether a next regeneration exists. setNextRegeneration corrects that afterwards by hiding the info divider when the day count is null. The final state is correct only because the last writer happens to be the right one.

The existing comment on setMainInfo admits this with its "Order matters" warning. The comment on setFlowRate describes the divider rules as if they were complete, but it says that flow alone shows the info divider, which does not hold once setNextRegeneration has run with a null day count. Someone who trusts that comment gets the wrong picture, and someone who reorders the calls gets a wrong screen without any compiler error.

A concrete input shows it. Take availableWater null, waterFlow 2.5 and a null nextInDays. Under the present lines, setWaterAvailable hides the top divider, and setFlowRate hides it again because availableWater is null, then shows the info divider. setNextRegeneration finally hides the info divider together with the bottom row. If setNextRegeneration ran before setFlowRate, the info divider would stay visible above a hidden bottom row.

Working through all eight combinations of present and missing values, the final states reduce to two short rules. The top divider is visible exactly when both available water and flow are present. The info divider is visible exactly when a next regeneration is present and at least one of available water and flow is present. The second rule is not written down anywhere in that form today; a reader has to run the functions in their head to find it.

So I want one small type, MainInfoLayout, that takes the three nullable values and the holiday flag and exposes what is shown. A single function, applyMainInfoLayout, copies those results to the views. The three setters keep only their texts. Each visibility in this area is then written once per call to setMainInfo, and the order of the setters no longer affects the result.

For the same input with a flow of 2.5 and the other two values null, MainInfoLayout gives isFlowRateShown true and isWaterAvailableShown and isNextRegenerationShown false. isTopDividerShown is false because water is missing, and isInfoDividerShown is false because there is no next regeneration. That is the same end state as today, reached without showing the info divider first. With availableWater 500, waterFlow null and nextInDays 3, the present lines hide the top divider and show the info divider, and the new rules give false and true, which matches.

I considered leaving the setters as they are and only moving the divider lines to the end of setMainInfo. That would remove the order dependence for the dividers, but the rules would still sit among view calls, where only a test with an inflated layout can reach them. I also considered passing all three values to every setter, in the way setFlowRate already receives availableWater. That spreads the same rule over more functions, which is the problem I want to remove.

The away-mode icon, ivWaterSoftenerRegenerationAwayModeInfo, needs care because it has three states instead of two. It is visible in holiday mode, invisible in normal mode so that its space is kept and the row does not shift, and gone when there is no next regeneration. A Boolean cannot carry that, so awayModeInfoVisibility holds one of the View visibility constants. This brings in an import of View and leaves the isInvisible import without a use, so that import goes.

The order of the conditions for the icon matters. The null day count has to be checked before the holiday flag, because the present code looks at isHolidayModeEnabled only inside the branch where nextRegeneration is not null. With a null day count and holiday mode on, the icon is gone today, and it must stay gone. Testing the holiday flag first would show an icon for a row that is hidden.

The texts keep their present conditions. A missing value leaves the corresponding text view untouched, which is harmless because its row is hidden. In holiday mode the next regeneration text is still String.EMPTY_PLACEHOLDER, and otherwise it still comes from WaterSoftenerNextRegenerationHelper. Zero is a value like any other: an availableWater of 0 still shows its row, since the rules test for null and not for a positive number.

Nothing changes for the code around the fragment. setMainInfo keeps its signature, and the setters whose bodies or parameters change are private. setFlowRate loses its availableWater parameter, since it needed that value only for the dividers, and its one call is in setMainInfo. The detail view controller creates the fragment through newInstance and implements its listener interface, and neither of those is involved here.

The comments have to follow. The order warning on setMainInfo becomes false, so it should say where visibility is decided and keep an example. The divider rules above setFlowRate move to the properties that now implement them, in a form that is true for every combination. The comment on setNextRegeneration about hiding the row and divider is replaced by one saying that a null day count only leaves the text as it is.

I make MainInfoLayout internal instead of private so that a plain unit test in the same module can construct it. Such a test should pin both dividers for all eight combinations, and the icon for a null day count with the holiday flag on and off, and for a present day count with the flag on and off. It should also include a zero for available water. The View constants are compile-time integers, so the test should need no Android runtime. A check on the fragment itself would only have to confirm that the properties reach the right views.

@@ -12,10 +12,10 @@
 import android.os.Build
 import android.os.Parcelable
 import android.text.SpannableString
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.text.toSpannable
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.bosch.tt.dashtt.kmppublic.repositories.pointt.watersoftener.model.WaterSoftenerOperationCalloutType
@@ -187,15 +187,23 @@
     }
 
     /**
-     * Order matters: setFlowRate decides the top divider after setWaterAvailable may have hidden
-     * it, and setNextRegeneration may then hide the info divider. For example, with no available
-     * water, a flow of 2.5, and no next regeneration, the top divider ends hidden, the info
-     * divider is shown, and then it is hidden again.
+     * MainInfoLayout decides which rows and dividers are shown, from all the values together. The
+     * setters only fill in the texts, so their order doesn't matter. For example, with no
+     * available water, a flow of 2.5, and no next regeneration, only the flow rate row is shown
+     * and both dividers are hidden.
      */
     override fun setMainInfo(detailModel: WaterSoftenerOperation) {
+        applyMainInfoLayout(
+            MainInfoLayout(
+                availableWater = detailModel.availableWater,
+                waterFlow = detailModel.waterFlow,
+                nextRegeneration = detailModel.nextRegeneration.nextInDays,
+                isHolidayModeEnabled = detailModel.isHolidayModeEnabled,
+            )
+        )
         setSaltLevel(detailModel.saltLevel)
         setWaterAvailable(detailModel.availableWater)
-        setFlowRate(detailModel.waterFlow, detailModel.availableWater)
+        setFlowRate(detailModel.waterFlow)
         setNextRegeneration(detailModel.nextRegeneration.nextInDays, detailModel.isHolidayModeEnabled)
     }
 
@@ -334,78 +342,60 @@
         }
     }
 
+    /**
+     * The only place that changes the visibility of the main info rows, their dividers and the
+     * away-mode icon.
+     */
+    private fun applyMainInfoLayout(layout: MainInfoLayout) {
+        binding.apply {
+            lyWaterSoftenerCardWaterAvailableLayout.isVisible = layout.isWaterAvailableShown
+            lyWaterSoftenerCardInfoTopDivider.isVisible = layout.isTopDividerShown
+            lyWaterSoftenerCardFlowRateLayout.isVisible = layout.isFlowRateShown
+            lyWaterSoftenerCardInfoDivider.isVisible = layout.isInfoDividerShown
+            lyWaterSoftenerCardInfoBottomLayout.isVisible = layout.isNextRegenerationShown
+            ivWaterSoftenerRegenerationAwayModeInfo.visibility = layout.awayModeInfoVisibility
+        }
+    }
+
     private fun setWaterAvailable(availableWater: Int?) {
         binding.apply {
             if (availableWater != null) {
-                lyWaterSoftenerCardWaterAvailableLayout.isVisible = true
                 tvWaterSoftenerCardWaterAvailableInfo.text = getString(
                     R.string.detail_water_softener_water_available_value,
                     availableWater.formatToLocalNumber(),
                 )
-            } else {
-                lyWaterSoftenerCardWaterAvailableLayout.isVisible = false
-                // The top divider is hidden when either available water or flow rate is missing.
-                // setFlowRate shows it again when both values are present.
-                lyWaterSoftenerCardInfoTopDivider.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * The divider rules are: both values present shows both dividers; flow only shows the info
-     * divider and hides the top one; water only hides the top divider and shows the info one;
-     * neither hides both.
-     */
-    private fun setFlowRate(waterFlow: Float?, availableWater: Int?) {
+            }
+        }
+    }
+
+    private fun setFlowRate(waterFlow: Float?) {
         binding.apply {
             if (waterFlow != null) {
-                lyWaterSoftenerCardFlowRateLayout.isVisible = true
-                lyWaterSoftenerCardInfoTopDivider.isVisible = availableWater != null
-                lyWaterSoftenerCardInfoDivider.isVisible = true
                 tvWaterSoftenerCardFlowRateInfo.text = getString(
                     R.string.detail_water_softener_flow_rate_value,
                     waterFlow.formatToLocalNumber(1),
                 )
-            } else {
-                lyWaterSoftenerCardFlowRateLayout.isVisible = false
-                lyWaterSoftenerCardInfoTopDivider.isVisible = false
-                // Without flow, the info divider is still needed if available water is shown.
-                if (availableWater == null) {
-                    lyWaterSoftenerCardInfoDivider.isVisible = false
-                } else {
-                    lyWaterSoftenerCardInfoDivider.isVisible = true
-                }
-            }
-        }
-    }
-
-    /**
-     * A null day count hides the whole bottom row together with the divider above it.
+            }
+        }
+    }
+
+    /**
+     * A null day count leaves the text as it is, because the row is hidden then.
      */
     private fun setNextRegeneration(nextRegeneration: Int?, isHolidayModeEnabled: Boolean) {
         binding.apply {
             if (nextRegeneration != null) {
-                lyWaterSoftenerCardInfoBottomLayout.isVisible = true
-                // In holiday mode, the day count is replaced by a placeholder, and the info icon
-                // is shown so the user can open the away-mode explanation.
+                // In holiday mode, the day count is replaced by a placeholder.
                 if (isHolidayModeEnabled) {
-                    ivWaterSoftenerRegenerationAwayModeInfo.isVisible = true
                     tvWaterSoftenerCardNextRegenerationInfo.text =
                         String.EMPTY_PLACEHOLDER
                 } else {
-                    // isInvisible keeps the icon's space in the layout, so the row doesn't shift
-                    // between holiday and normal mode.
-                    ivWaterSoftenerRegenerationAwayModeInfo.isInvisible = true
                     tvWaterSoftenerCardNextRegenerationInfo.text =
                         WaterSoftenerNextRegenerationHelper.getNextRegenerationLabel(
                             requireContext(),
                             nextRegeneration,
                         )
                 }
-            } else {
-                lyWaterSoftenerCardInfoDivider.isVisible = false
-                lyWaterSoftenerCardInfoBottomLayout.isVisible = false
-                ivWaterSoftenerRegenerationAwayModeInfo.isVisible = false
             }
         }
     }
@@ -450,6 +440,43 @@
         else -> R.string.empty_string
     }
 
+    /**
+     * Which parts of the main info area are shown for one set of values. It touches no views, so
+     * the rules can be tested on their own.
+     */
+    internal class MainInfoLayout(
+        availableWater: Int?,
+        waterFlow: Float?,
+        nextRegeneration: Int?,
+        isHolidayModeEnabled: Boolean,
+    ) {
+        val isWaterAvailableShown = availableWater != null
+        val isFlowRateShown = waterFlow != null
+        val isNextRegenerationShown = nextRegeneration != null
+
+        /**
+         * Separates available water from flow rate, so it needs both.
+         */
+        val isTopDividerShown = isWaterAvailableShown && isFlowRateShown
+
+        /**
+         * Separates the next regeneration from the values above it, so it needs the next
+         * regeneration and at least one of those values.
+         */
+        val isInfoDividerShown =
+            isNextRegenerationShown && (isWaterAvailableShown || isFlowRateShown)
+
+        /**
+         * The icon opens the away-mode explanation, so it is visible only in holiday mode. In
+         * normal mode, INVISIBLE keeps its space in the layout, so the row doesn't shift.
+         */
+        val awayModeInfoVisibility = when {
+            !isNextRegenerationShown -> View.GONE
+            isHolidayModeEnabled -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     companion object {
 
         /**
